After a comment is posted, the comments screen reloads its list on a fixed timer that ignores what the screen is doing. Several quick posts cause several reloads in a row. A reload can fire while the user is away from the screen. If the screen is recreated just after a post, the reload is lost and the new comment may not appear. Make the reload follow the screen's lifecycle: one reload per burst, a second after the last post, only while the screen is in front, and still honoured after leaving and returning or after recreation.

The trigger today is one line in onCommentPostedSuccessfully: handler.postDelayed(commentPosted, 1000). The runnable does nothing but call createTabs, and rebuilding the tabs is what restarts the embedded list. So the whole reload policy is "one second after each post, whatever happens in between". The comment above that line already admits that each post within the second queues its own rebuild.

I see three separate symptoms of that one policy. A burst produces as many rebuilds as posts. A rebuild that is already queued still runs if the activity pauses in the meantime, because nothing there takes the callback back. And the pending reload exists only as a message in the handler, so when the activity is destroyed and created again the new instance has no idea a reload was owed.

The third one matters most to a user. On recreation onCreate does call createTabs, so the list is loaded afresh, and at first sight that looks sufficient. But the one second delay is there for some reason, probably to give the server time to include the comment. If the recreation happens inside that second, the fresh load may come too early, and nothing follows it up.

The common cause is that the pending reload is not state of the screen. I therefore want to record it as such: a single value, reloadDueAt, holding the moment from which the list should include the newest comment, or NO_RELOAD when nothing is owed. The handler then becomes a way of carrying out that value while the screen is resumed, not the only place where the fact is kept.

A plain boolean would be simpler, and I consider it first. It covers the burst and the pause, but it cannot tell a recreation 400 ms after the post from one a minute later. With a boolean the second case would load the list in onCreate and then load it again for no reason. With a time, onCreate can compare: if the due moment has passed, its own load is late enough and nothing needs carrying over.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, and uptimeMillis stands still in deep sleep, which would make a reload look further away than it is after the device has been asleep. The handler itself counts in uptime, but it only ever receives a remaining delay computed while the screen is resumed, so mixing the two does no harm.

Take two posts at 10000 and 10600 on that clock. Under the present lines the rebuilds run at 11000 and 11600. With the new ones the first post sets reloadDueAt to 11000 and the second moves it to 11600; scheduleReload removes the queued callback before posting it again, so there is one rebuild, at 11600. The first comment therefore shows 600 ms later than today, which I accept in exchange for not restarting the list twice under the reader.

Now a post at 10000 with a pause at 10300. Today the callback still fires at 11000 and rebuilds the tab behind whatever is in front. In the new version onPause removes the callback but leaves reloadDueAt at 11000. If the user returns at 10700, onResume posts with the remaining 300 ms. If the user returns at 25000, the remainder is negative, Math.max turns it into 0, and the rebuild is posted without delay.

Posting with a delay of 0 instead of calling createTabs straight from onResume is deliberate. It lets the resume finish before the tab content is torn down and started again, and it keeps a single path into the rebuild: the runnable, which clears reloadDueAt first and then rebuilds.

For recreation, onSaveInstanceState writes reloadDueAt into the bundle and restoreReload reads it in onCreate before the tab is built. With a post at 10000 and onCreate at 10400, the saved 11000 is still ahead, so it is kept, and a resume at 10450 schedules the rebuild in 550 ms. With onCreate at 12000 the value is behind the clock and is dropped, since the tab built there already loads the list after the due moment. A first launch has a null bundle and nothing to restore.

A success can also arrive while the screen is not resumed, for instance because the request finishes after the user has moved on. onCommentPostedSuccessfully then only sets the due moment; scheduleReload returns early because resumed is false, and onResume picks it up. The same early return covers a success that reaches an instance already destroyed: it records a number and never touches the tabs. What I do not solve is telling a newly created instance about a post that was sent through the old one and completes later; that depends on how the comment action holds its callback, which is a different matter.

I declare onResume, onPause and onSaveInstanceState public although the platform has them protected. onCreate is already widened that way in this class, and public stays valid whichever of the two the base activity uses. Each one calls its super method. Two assumptions remain to be checked: that the success callback arrives on the main thread, which is probably so since it belongs to a user action but now matters a little more because it touches plain fields, and that the inherited handler is an ordinary Android Handler, so that removeCallbacks is available on it.

Outside the screen nothing has to move. The photos gallery and the videos list open it with a plain intent for the class, and the way the launch extras are read is untouched. The signature of onCommentPostedSuccessfully stays too, so whoever reports a post keeps compiling. The header comment and the runnable's comment both describe the old timing, so they have to be brought in line.

A test should drive the activity with a controllable clock and count rebuilds. It should pin down one rebuild for two posts 600 ms apart, none while paused, exactly one after resuming, and none on a second resume because the runnable has cleared the due moment. For recreation it should check both sides of the comparison in restoreReload: a due moment still ahead yields one more rebuild after resume, and one equal to or behind the clock yields only the build in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Hosts the comments screen as an activity with one tab, which runs CommentsList for the item id
- * and comment type read from the launch extras. createTabs builds that tab in onCreate. It
- * rebuilds the tab one second after a comment is posted, which reloads the list. The options menu
+ * and comment type read from the launch extras. createTabs builds that tab in onCreate and
+ * rebuilds it after a comment is posted, which reloads the list. That reload runs one second after
+ * the last post of a burst and only while the screen is resumed; reloadDueAt carries it over a
+ * pause or a recreation of the activity. The options menu
  * adds a comment action backed by an OnCommentClickListener. onActivityResult gives that listener
  * a picked picture path, or runs it again after a login result.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.Menu;
 import android.view.View;
 
@@ -29,6 +32,15 @@
     @SuppressWarnings("hiding")
 	public static final String TAG = Comments.class.getName();
 
+    /** Key of reloadDueAt in the saved instance state. */
+    private static final String STATE_RELOAD_DUE_AT = "comments_reload_due_at";
+
+    /** Time between the last posted comment and the reload of the list. */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    /** Value of reloadDueAt while no reload is owed. */
+    private static final long NO_RELOAD = 0;
+
     private String itemId;
     private String commentType;
 
@@ -37,11 +49,21 @@
     private OnCommentClickListener commentClickListener;
 
     /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which the list should be reloaded to
+     * show the newest comment, or NO_RELOAD.
+     */
+    private long reloadDueAt = NO_RELOAD;
+
+    /** True between onResume and onPause; the list is only reloaded in that time. */
+    private boolean resumed = false;
+
+    /**
      * Rebuilding the tabs restarts the embedded list so it shows the new comment;
-     * onCommentPostedSuccessfully schedules this on handler.
+     * scheduleReload puts this on handler and onPause takes it off again.
      */
     private Runnable commentPosted = new Runnable() {
         public void run() {
+            reloadDueAt = NO_RELOAD;
             createTabs();
         }
     };
@@ -61,6 +83,8 @@
         // list tab.
         commentType = extras.getString(IntentExtras.get("comment_type"));
         itemId = extras.getString(IntentExtras.get("guid"));
+
+        restoreReload(savedInstanceState);
 
         super.initTabHost();
         createTabs();
@@ -89,6 +113,54 @@
         tabView.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes over a reload that the previous instance still owed. The tab built in onCreate loads
+     * the list afresh, so a reload whose moment has already passed is dropped.
+     */
+    private void restoreReload(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long dueAt = savedInstanceState.getLong(STATE_RELOAD_DUE_AT, NO_RELOAD);
+        if (dueAt > SystemClock.elapsedRealtime()) {
+            reloadDueAt = dueAt;
+        }
+    }
+
+    /**
+     * Puts the owed reload on handler, replacing one that is already queued. Does nothing while
+     * the screen is not resumed; onResume calls this again.
+     */
+    private void scheduleReload() {
+        if (!resumed || reloadDueAt == NO_RELOAD) {
+            return;
+        }
+        long remaining = reloadDueAt - SystemClock.elapsedRealtime();
+        handler.removeCallbacks(commentPosted);
+        handler.postDelayed(commentPosted, Math.max(0, remaining));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleReload();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the callback is taken back; reloadDueAt stays set for the next onResume.
+        resumed = false;
+        handler.removeCallbacks(commentPosted);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RELOAD_DUE_AT, reloadDueAt);
+    }
+
     @Override
     protected String getBackgroundImageUrl() {
         return confMan.getCommentsBackgroundUrl();
@@ -96,9 +168,10 @@
 
 
     public void onCommentPostedSuccessfully(String commentBody) {
-        // The rebuild runs one second later on handler; each post within that second queues its
-        // own rebuild.
-        handler.postDelayed(commentPosted, 1000);
+        // Each post moves the due moment, so posts in quick succession share one rebuild. Away
+        // from the screen only the moment is recorded.
+        reloadDueAt = SystemClock.elapsedRealtime() + RELOAD_DELAY_MS;
+        scheduleReload();
     }
 
 
